When one of the test helpers' waits runs out, the failure reads only "timed out waiting". It does not say which wait it was or what the app was doing instead. A screen that refused a login, a different toast, an unfinished download and a lost MQTT connection all look the same.

The failure of each built-in wait should state what was awaited, for how long, and what was there instead at that moment. Tests that wait on their own condition should be able to describe it as well. Existing calls, time limits and the plain message for undescribed waits must stay as they are.

Every wait in these helpers that can run out goes through `idleUntil`, which runs the main looper until `done` holds and otherwise ends in `fail("timed out waiting")`. That text is constant. It carries neither the time limit nor any hint of the condition, because `done` is an opaque lambda that only ever returns a Boolean. The only clue left to the reader is the stack trace, and that shows where the wait was called but not what state the app was in.

The missing state is usually the interesting part. In `next`, the wait runs out because the screen never started another activity, and a likely reason is that the app refused the input and showed a toast. In `waitFor`, another toast may well be showing. In the `init` of `Frames`, either no client exists yet or one of them is not connected. All of this can be read at the moment of failure, and none of it is reported today.

So I give `idleUntil` an optional description of what is awaited, and each helper supplies its own. The description has to be a lambda and not a `String`. A string would be built before the loop starts, so it would report the toast or the connections as they were before the wait, which is exactly the wrong moment. As a lambda, `awaited` is called only once the time is up, and a wait that succeeds never evaluates it.

The alternative would be to have `idleUntil` collect everything itself, such as the latest toast and the MQTT clients, and put it into every message. I decide against that because the general wait would then have to know about matters that concern only some callers. A wait for list rows, such as the grouping test's, gains little from the state of the connections. Each helper knows which facts explain its own failure, so the knowledge belongs there.

The position of the new parameter matters for compatibility. Callers write `TestEnv.idleUntil { ... }`, and the download helper writes `idleUntil(20000) { done }`. A trailing lambda binds to the last parameter, so `done` stays last, and `awaited` goes between it and `timeoutMs` with a default of `null`. Both call forms keep compiling with the same meaning. Only a call that passes `done` positionally inside the parentheses would break, and I still have to check that no test does so.

With `awaited` left at `null`, the message is still exactly "timed out waiting", so a test that does not describe its wait sees no difference. With a description, the message starts with "timed out after", gives the limit in milliseconds and continues with the description. I include the limit because it differs between helpers: the default is 10000, while the download waits 20000. The failure is raised by the same `fail` call in either case, so its exception type does not change.

Take `TestEnv.waitFor("Channel saved successfully")` when the app shows no toast at all. The present lines end after ten seconds with "timed out waiting". The new lines end after the same ten seconds with: timed out after 10000 ms waiting for the toast "Channel saved successfully" (no toast text). If a different toast were showing, the brackets would quote its text, and the reader would see at once whether the app failed or merely worded its message differently.

For `next`, suppose a screen of class `LoginActivity` is expected to start `VerifyOtpActivity` but stays where it is. Today that gives the same bare text. Under the new lines the failure says that `VerifyOtpActivity` was awaited from `LoginActivity`, that the screen is still open, and what the latest toast is. I add the `isFinishing` state because a screen that closes without starting anything is a different fault from one that never reacts. The `assertEquals` on the class name stays in place, so a wrong screen still fails as it does now.

The toast text is needed in three helpers, so it goes into one private function, `lastToast`. `getTextOfLatestToast` can return null, and I word that case as "no toast text" so that the message does not contain the word null. The latest toast may also stem from an earlier step of the test, which is why the message calls it the latest toast and does not claim that it is the cause.

The `Frames` waits need the connections. A small `clientStates` function lists each client's `serverURI` and whether it is connected, with separate wording when there are no clients, since the condition in `init` also fails on an empty collection. It reads only members that `init` already uses on the same clients. Calling it from `init` is safe, because it touches no property of `Frames` that is still unassigned.

In `sent`, one more fact helps. If a test expects two frames and the app publishes only one, the second call times out, and the reader wants to know what the first call returned. I therefore keep the polled frames in a `taken` list and report them. The list is declared above `init`, next to `frames`, and `sent` still returns the same polled string. If one frame was taken, the message shows that frame together with the client states; if none was, it says so. This separates an app that published too little from one that lost its connection.

A test should pin down four things with a short limit such as 100 and a condition that is always false. An undescribed wait fails with exactly "timed out waiting". A described one contains both the 100 and the description. The description reflects a value changed during the wait, which proves that it is evaluated late. Finally, a wait whose condition holds at once never calls the description. The last two matter most, because a later change from the lambda to a plain string would quietly undo them.

@@ -97,26 +97,47 @@
         return JSONObject(c.inputStream.bufferedReader().readText()).also { check(it.optString("status") == "1") { "$path: $it" } }
     }
 
-    /** The next screen [screen] starts, once it does; it must be of [screenClass]. */
+    /**
+     * The next screen [screen] starts, once it does; it must be of [screenClass]. If none starts, the
+     * failure tells whether [screen] is still open and the latest toast, where a refusal often shows.
+     */
     fun next(screen: Activity, screenClass: Class<*>): Intent {
         var next: Intent? = null
-        idleUntil { next = shadowOf(screen).nextStartedActivity; next != null }
+        idleUntil(awaited = {
+            val state = if (screen.isFinishing) "finishing" else "still open"
+            "${screenClass.simpleName} to start from ${screen.javaClass.simpleName} ($state, ${lastToast()})"
+        }) {
+            next = shadowOf(screen).nextStartedActivity
+            next != null
+        }
         assertEquals(screenClass.name, next!!.component!!.className)
         return next!!
     }
 
-    /** Waits for the toast that shows [message]. */
-    fun waitFor(message: String) = idleUntil { ShadowToast.getTextOfLatestToast() == message }
-
-    /** Runs the main looper until [done] holds: the app's REST and MQTT replies arrive from other threads. */
-    fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    /** Waits for the toast that shows [message]; if it does not come, the failure tells the latest one. */
+    fun waitFor(message: String) = idleUntil(awaited = { "the toast \"$message\" (${lastToast()})" }) {
+        ShadowToast.getTextOfLatestToast() == message
+    }
+
+    /**
+     * Runs the main looper until [done] holds: the app's REST and MQTT replies arrive from other threads.
+     * [awaited] says, for the failure message, what is waited for and what is there instead. It is
+     * called only once the time is up, so it tells the state at that moment.
+     */
+    fun idleUntil(timeoutMs: Long = 10000, awaited: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting")
+        fail(if (awaited == null) "timed out waiting" else "timed out after $timeoutMs ms waiting for ${awaited()}")
+    }
+
+    /** The latest toast's text, worded for a failure message. */
+    private fun lastToast(): String {
+        val text = ShadowToast.getTextOfLatestToast()
+        return if (text == null) "no toast text" else "latest toast: \"$text\""
     }
 
     /**
@@ -142,7 +163,10 @@
         val service = Robolectric.buildService(ApiService::class.java).create().get()
         ApiService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
             .invoke(service, Intent(app, ApiService::class.java).putExtra("fromSignup", fromSignup))
-        idleUntil(20000) { done }
+        idleUntil(20000, awaited = {
+            "ApiService's closing broadcast, download_all_data or download_some_data " +
+                "(fromSignup=$fromSignup, ${lastToast()})"
+        }) { done }
         app.unregisterReceiver(receiver)
     }
 
@@ -211,23 +235,40 @@
  */
 class Frames(phone: String) {
     private val frames = LinkedBlockingQueue<String>()
+
+    /** The frames [sent] has returned, for its failure message. */
+    private val taken = mutableListOf<String>()
     private val listener: org.eclipse.paho.client.mqttv3.MqttClient
 
     init {
         val app = RuntimeEnvironment.getApplication()
         ApiService.enqueueWork(app, Intent(app, ApiService::class.java))
         TestEnv.runApiService()
-        TestEnv.idleUntil { MqttClient.clients.isNotEmpty() && MqttClient.clients.all { it.isConnected } }
+        TestEnv.idleUntil(awaited = { "the app's MQTT clients to connect (${clientStates()})" }) {
+            MqttClient.clients.isNotEmpty() && MqttClient.clients.all { it.isConnected }
+        }
         val mqtt = Backend.seed().getAsJsonObject("mqtt")
         listener = org.eclipse.paho.client.mqttv3.MqttClient(MqttClient.clients[0].serverURI, "listener$phone", MemoryPersistence())
         listener.connect(MqttConnectOptions().apply { userName = mqtt["username"].asString; password = mqtt["password"].asString.toCharArray() })
         listener.subscribe(MqttClient.publishTopic) { _, m -> frames.add(String(m.payload).substringBefore("Q")) }
     }
 
-    /** The next frame the app published, up to its "Q". */
+    /** Each of the app's MQTT clients by its server, and whether it is connected. */
+    private fun clientStates(): String {
+        if (MqttClient.clients.isEmpty()) return "no MQTT client"
+        return MqttClient.clients.joinToString { "${it.serverURI} ${if (it.isConnected) "connected" else "not connected"}" }
+    }
+
+    /**
+     * The next frame the app published, up to its "Q". If none comes, the failure tells the frames
+     * taken before and whether the app's clients are still connected.
+     */
     fun sent(): String {
-        TestEnv.idleUntil { frames.isNotEmpty() }
-        return frames.poll()!!
+        TestEnv.idleUntil(awaited = {
+            val before = if (taken.isEmpty()) "none taken before" else "taken before: ${taken.joinToString()}"
+            "the app's next frame ($before; ${clientStates()})"
+        }) { frames.isNotEmpty() }
+        return frames.poll()!!.also { taken.add(it) }
     }
 
     /** Nothing more was published. */
